Hiding or showing captions on a page does not last. If the toggle reaches a page before it is created, or the app is rebuilt after a restart, the page comes back with the caption state it was first made with. It should show the latest choice.

The page keeps its caption state in two places. The field captionsVisible holds it, and so does the ARG_CAPTIONS_VISIBLE entry in the arguments. newInstance writes the argument once. onCreate then copies the argument into the field unconditionally. setCaptionsVisible updates only the field. The arguments therefore keep the very first value for as long as the fragment lives.

This causes two failures. The first is an early call. The content code calls setCaptionsVisible(captionsVisible, false) on a page it has just obtained, and that page may not have run onCreate yet, since a new fragment is usually created only when the pending transaction runs. Take a page made with true and then set to false before onCreate. Today onCreate sets the field back to true, and onCreateView shows the captions the user hid. The second is a rebuild. The fragment manager saves and restores the arguments bundle, but not the field. A page made with true and toggled off comes back after a restart showing captions.

One option is an onSaveInstanceState override combined with a savedInstanceState check in onCreate. That fixes the rebuild but not the early call, because the field would still be overwritten in a fresh onCreate. The file header already says the caption state lives in the arguments, so the arguments are the place to keep current. I will have setCaptionsVisible write the new value back with getArguments().putBoolean. Changing the contents of the bundle is allowed after the fragment is added; only replacing it with setArguments is not. onCreate keeps reading the argument with the default of true, and its comment should explain why that read now gives the latest value.

Nothing else changes. When the view is gone, setCaptionsVisible still only records the state; it now records it in both places. The animated path and the visibility handling stay as they are. newInstance always sets arguments, and onCreate already relies on them being present, so no null check is needed. A test should create a page with true and call setCaptionsVisible(false, false) before the fragment is added. The captions view should be GONE once the view is built. A second test should toggle a page off, recreate the activity, and check that the page is still hidden.

@@ -46,7 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true when the argument is absent.
+        // setCaptionsVisible writes every change back into the arguments, so this picks up a call
+        // made before onCreate as well as the last state before the fragment manager rebuilt the
+        // page. Defaults to true when the argument is absent.
         captionsVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE, true);
         if (cache == null) {
             // A page the fragment manager made again after a restart has no cache handed in.
@@ -94,6 +96,9 @@
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
+        // The arguments are kept with the fragment's state, so storing the choice there lets it
+        // survive onCreate, which reads them, and a rebuild after a restart.
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // captions is set only between onCreateView and onDestroyView, so getResources below runs
         // while the fragment is attached.
         if (captions != null) {
